Replacing or emptying the palette on the advanced screen can leave the selected index past the end of the color list. The selection then names no color, and changing "the selected color" throws an IndexOutOfBoundsException once the list is non-empty but too short.

After the palette is replaced with a shorter one, the last color should be selected. After it is emptied, the selection should return to index 0. A selection that still fits must stay where it is. Changing the selected color while the selection names none should leave the colors as they are, as already happens with an empty list.

The selection is an index held separately from the color list, so whatever shrinks the list has to take care of the index too. overwriteColors clears its copy, fills it with the new colors and publishes it, and never looks at selectedColor. removeColors() empties the list and says outright in its comment that it does not touch selectedColor. Both can leave an index that was valid a moment ago pointing past the end.

The damage shows in updateColor(color). Its guard only asks whether the list has any element and whether a selection exists, and then it reads previousColors at the selected index. Take [A, B, C] with index 2 selected. Overwriting it with [A, B] leaves the selection at 2; the next updateColor(D) finds size 2 and a non-null selection, reads element 2 and throws. Emptying hides the problem for a while, because size 0 skips the replacement, but as soon as one color is added back while the index is still 2, the same call throws.

This is within reach of ordinary use. The activity passes the colors of a palette to overwriteColors, and it obtains palettes from getPreviousPalette and getNextPalette, so undoing the addition of a color is probably the simplest way to get a shorter list under an old selection. Whether the activity corrects the index itself afterwards still has to be checked, but the view model should not depend on that.

I put the correction where the list shrinks, in one small private function that takes the new size. If the selection is above the last index, it is lowered to the last index, or to 0 for an empty list. If it already fits, nothing is assigned, so observers of selectedColor get no extra notification, and a missing selection stays missing. With the example above, overwriting with [A, B] moves the selection from 2 to 1, and updateColor(D) gives [A, D], with D taking over the uuid of B. Overwriting [A, B, C] with three or more colors leaves index 2 alone.

Correcting the index only inside updateColor would be smaller, but it would leave the selection itself wrong for everyone else who reads it, and the write would land on a color the screen has not marked as selected. Trying to follow the selected color into the new list is tempting as well, but the incoming colors are freshly mapped from a palette and probably do not share identifiers with the old ones, while matching by hex is ambiguous when a palette holds the same color twice. Staying at the same index where possible is predictable and is what happens today for lists that are long enough.

Order matters, because each LiveData assignment notifies active observers immediately. I lower the selection before publishing the new list. An index lowered from a valid position fits the old list as well as a shorter non-empty one, so an observer of either value does not meet an index past the end in between. For an emptied list no index can be valid, and 0 is the natural resting place, since the next color added lands there.

updateColor still needs a stricter condition of its own, because selectColor stores any position it is given. I make it replace only when the index lies within the list. Otherwise it behaves as it does now for an empty list: nothing is replaced and the unchanged copy is still assigned, so observers are notified. The color and its uuid are read from the copy, which holds the same elements as the published list, so the slot keeps its identifier as before.

One visible difference deserves a look at callers: code that empties the palette and refills it now finds index 0 selected, not the former index. Tests should pin down overwriting with a shorter, an equally long and an empty list, emptying with index 2 selected and then adding and updating one color, and updateColor with an index past the end leaving the colors untouched. A further one should check that a fitting selection triggers no notification.

@@ -4,7 +4,9 @@
  * histories, one of whole palettes and one of single-color versions. Most list edits copy the
  * current value with toMutableList, change the copy and assign it back, so observers get a new
  * list instance. Edits that remove or move colors also shift selectedColor so it keeps pointing at
- * the same color where that color survives. Each history keeps a position pointer, and appending
+ * the same color where that color survives. Replacing or emptying the whole list keeps the index
+ * instead, and lowers it only when it would lie past the end of the new list.
+ * Each history keeps a position pointer, and appending
  * after stepping back first discards the entries past that pointer. Because every write goes
  * through LiveData.value, these methods must run on the main thread.
  */
@@ -93,6 +95,9 @@
         curr?.apply {
             this.clear()
             this.addAll(colors)
+            // Adjusted before the list is published, so observers of the shorter list never read
+            // an index past its end.
+            keepSelectionWithin(this.size)
             currentColors.value = this
         }
     }
@@ -113,14 +118,14 @@
     fun updateColor(color: AdvancedColor){
         val curr = currentColors.value?.toMutableList()
         curr?.apply {
-            // With an empty list or no selection nothing is replaced, but the unchanged copy is
-            // still assigned, so observers are notified anyway.
-            if(this.size > 0 && selectedColor.value != null){
-                val previousColors = currentColors.value
+            val selectedIndex = selectedColor.value
+            // With no selection, or one that names no color of the list, nothing is replaced, but
+            // the unchanged copy is still assigned, so observers are notified anyway.
+            if(selectedIndex != null && selectedIndex in this.indices){
                 // The new value inherits the uuid of the color it replaces, so the slot keeps its
                 // identifier.
-                color.uuid = previousColors!![selectedColor.value!!].uuid
-                this[selectedColor.value!!] = color
+                color.uuid = this[selectedIndex].uuid
+                this[selectedIndex] = color
             }
 
             currentColors.value = this
@@ -224,13 +229,27 @@
     }
 
     /**
-     * Empties the list without touching selectedColor.
+     * Empties the list and moves an existing selection back to index 0.
      */
     fun removeColors(){
         currentColors.value?.toMutableList()?.apply {
             this.removeAll { true }
-
-            currentColors.value = this
+            keepSelectionWithin(this.size)
+
+            currentColors.value = this
+        }
+    }
+
+    /**
+     * Lowers selectedColor to the last index of a list of the given size, or to 0 when that list
+     * is empty. A selection that already fits, or a missing one, is not assigned again, so its
+     * observers are not notified.
+     */
+    private fun keepSelectionWithin(size: Int){
+        val selectedIndex = selectedColor.value ?: return
+        val lastIndex = max(0, size - 1)
+        if(selectedIndex > lastIndex){
+            selectedColor.value = lastIndex
         }
     }
 
